An expression value is meant to have one filled value field, with the type saying which one. Nothing helps a caller keep it that way when an existing value changes kind. Turning a literal into a constant through the setters leaves the old literal in place, so the object carries two values and contradicts its type. Callers should be able to switch an existing value to any of the five kinds in one step, giving the new content and its type, with no remains of the previous value. The existing setters must behave as they do today, and the XML form must not change.

The class comment states a rule: the type attribute says which single value field is filled, and the others stay null. The class does nothing to uphold that rule once an object has been filled. Each of the five setters, for the literal, the parameter, the constant, the action call and the inline function call, assigns its own field and touches nothing else. That is harmless for a fresh object, where everything starts as null, but not for one that already holds a value.

Take a value with literal "5" and type ValueType.LITERAL that should become the constant "SC_NULL". A caller today calls setConstant("SC_NULL") and then setType(ValueType.CONSTANT). The constant and the type are now right, yet getLiteral() still returns "5". The caller has to know that a setLiteral(null) belongs in the sequence as well, and in general which of the other four fields was filled before. Forgetting it raises no error anywhere in these setters.

The leftover matters because the fields are read one by one. The diff helper takes text from getLiteral() in one place and from getConstant() in another, and the clause utilities return getLiteral() directly. Code that consults the type first probably copes with a stale literal, while code that asks which field is non-null does not. The object is also bound to XML by field access, so JAXB would write both the literal and the constant element, and the contradiction would travel with the document.

The obvious shortcut is to let each setter clear its siblings. I decide against it, because it changes what existing callers get. Someone may set a field to null to empty it, and under that scheme setLiteral(null) on a constant would wipe the constant. Code that copies a value field by field would be worse off: copying all five in turn would end with only the last assignment surviving, which is usually a null. The setters therefore stay plain assignments, and the switch becomes a separate operation that callers choose.

I want one such operation per kind of value: replaceWithLiteral, replaceWithParameter, replaceWithConstant, replaceWithActionCall and replaceWithFunctionCallInline. Each sits beside the setter it resembles and keeps that field's own Java type, so a parameter is still given as a UUID and an action call as an ActionCall. A single method taking an Object would need instance checks, and it could not tell a literal from a constant or an inline function call, since all three are strings.

The type goes in as a second argument. Deriving it from the method name is tempting, but the pairing of types with fields is settled by the helpers that build these values, and I would rather not restate it here on a guess. Asking for it still closes the more common gap, because nobody can replace the content and forget the type. The cost is that a caller can pass a type that does not fit the content, which is equally possible with setType today, so this is no step backwards.

All five share a private resetTo, which sets the five value fields to null and stores the new type. Having the list of fields in one place means a sixth kind of value would need one more line there, not a correction in every method. After resetTo returns, the public method assigns its own field. With the earlier example, replaceWithConstant("SC_NULL", ValueType.CONSTANT) leaves the literal null, the constant "SC_NULL" and the type CONSTANT.

Two edge cases deserve thought. The new content may come from the same object, as in calling replaceWithConstant with the result of getLiteral(). Java evaluates the argument before the method body runs, so "5" is already in hand when the literal is cleared, and it ends up as the constant. The other case is a null content: the result is an object with a type and no filled value field. I leave that allowed, since the setters accept null too and an empty value with a type is a state a caller may want.

The XML form is unaffected. The accessor type is XmlAccessType.FIELD, so JAXB binds the fields and ignores extra methods, and no field is added or renamed. The serialVersionUID is declared explicitly, as the class does for its serialized form, and the set of fields it covers is the same. The class comment should say that the setters leave the other fields alone and point to the replacing methods, otherwise the stated rule still reads as if it held by itself.

A test should start from an object with all five fields filled through the setters, call each replacing method in turn on a fresh copy of that state, and check that only the matching field is non-null and that the type is the one passed. Starting with everything filled catches a field missing from resetTo. One more case should feed a value's own literal back in as its constant, and another should confirm that setConstant on a literal value still leaves the literal alone.

@@ -13,6 +13,9 @@
 /**
  * One expression value. The type attribute says which single value field DecisionTreeHelper
  * filled; the other fields stay null.
+ * <p>
+ * The setters change one field only and leave the others as they are. To turn an existing value
+ * into another kind of value, use the replaceWith methods, which also empty the other fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "exprValueType", propOrder = {
@@ -47,6 +50,14 @@
 		this.literal = value;
 	}
 
+	/**
+	 * Makes the literal the only filled value field and sets the type that goes with it.
+	 */
+	public void replaceWithLiteral(String value, ValueType newType) {
+		resetTo(newType);
+		this.literal = value;
+	}
+
 	public UUID getParameter() {
 		return parameter;
 	}
@@ -55,11 +66,27 @@
 		this.parameter = value;
 	}
 
+	/**
+	 * Makes the parameter the only filled value field and sets the type that goes with it.
+	 */
+	public void replaceWithParameter(UUID value, ValueType newType) {
+		resetTo(newType);
+		this.parameter = value;
+	}
+
 	public String getConstant() {
 		return constant;
 	}
 
 	public void setConstant(String value) {
+		this.constant = value;
+	}
+
+	/**
+	 * Makes the constant the only filled value field and sets the type that goes with it.
+	 */
+	public void replaceWithConstant(String value, ValueType newType) {
+		resetTo(newType);
 		this.constant = value;
 	}
 
@@ -88,6 +115,14 @@
 	}
 
 	/**
+	 * Makes the action call the only filled value field and sets the type that goes with it.
+	 */
+	public void replaceWithActionCall(ActionCall value, ValueType newType) {
+		resetTo(newType);
+		this.actionCall = value;
+	}
+
+	/**
 	 * Ruft den Wert der functionCallInline-Eigenschaft ab.
 	 * 
 	 * @return
@@ -109,6 +144,27 @@
 	 */
 	public void setFunctionCallInline(String value) {
 		this.functionCallInline = value;
+	}
+
+	/**
+	 * Makes the inline function call the only filled value field and sets the type that goes
+	 * with it.
+	 */
+	public void replaceWithFunctionCallInline(String value, ValueType newType) {
+		resetTo(newType);
+		this.functionCallInline = value;
+	}
+
+	/**
+	 * Empties all value fields and sets the type. Every value field has to be listed here.
+	 */
+	private void resetTo(ValueType newType) {
+		this.literal = null;
+		this.parameter = null;
+		this.constant = null;
+		this.actionCall = null;
+		this.functionCallInline = null;
+		this.type = newType;
 	}
 
 	/**
